The string-table check only compares counts: every ResTable array must be as long as its package's ResIndex has public fields. That catches a missing or surplus entry. It does not catch two names sharing one index, a name pointing past the end of the array, or a slot left null in a translation. Each of these makes a panel show the wrong text or nothing. The tests should also prove that every ResIndex name picks its own entry, and that this entry exists in every locale table checked today.

The present test, everyStringTableHoldsOneEntryPerResIndexName, reads the private strings field of StringArrayResourceBundle through reflection. For each of the two packages, com.borland.install and com.borland.install.iacc, it counts the public fields of ResIndex. It then builds each ResTable locale variant and asserts that the array length equals that count, skipping the _ja table for com.borland.install. That is a fair first guard, but it only proves the numbers agree. It says nothing about how names map onto entries.

The gap is easy to show with a small example. Suppose a ResIndex has three public fields whose values are 0, 1 and 1, and each ResTable holds three strings. The current test computes 3 for the field count and 3 for the array length, so it passes. Yet entry 2 can never be reached, and two names show the same text. With values 0, 1 and 3 against a three-entry array, the count still matches and the test still passes, but the name set to 3 would throw when looked up. A translation that leaves one slot null also passes, because a null element still counts toward length.

The ResIndex fields are very probably int constants used as array positions, since the tables are plain String arrays and the existing test already treats field count and array length as the same thing. The natural sharpening is therefore to read each field's value and require four things: it is a static int, it lies in the range 0 up to but not including the field count, no other field in the same ResIndex has the same value, and the entry at that position is non-null in every table checked for the package. With the length check already in place, range plus distinctness means the names cover the array exactly once. If a field turns out not to be an int, the test states that plainly instead of throwing an obscure reflection error.

I keep the existing test and its assertions unchanged in meaning. It still fails with the table's class name as the message when a length is off. The new checks go into a second test, so a count mismatch and a mapping fault are reported separately and one does not hide the other. Folding everything into one loop would be shorter. But the first failing assertion would stop the run, and a short table would then surface as an index error inside the mapping check rather than as the clearer length message.

Both tests need the same set of tables, including the rule that com.borland.install has no _ja table checked. Copying the loop would let the two drift apart. So I move the package list and the suffix list into two constants, and the table loading into one helper that returns each table's string array keyed by its class name. The helper keeps the reflective access to strings and the _ja exclusion together with their existing comments. It uses a LinkedHashMap so tables come back in suffix order, which keeps failure messages in the same order the old loop produced them.

The length test then becomes a loop over the helper's entries, asserting with the key as message that the array length equals the field count. That is the same assertion with the same message text as before. It covers the same packages and suffixes, so nothing is loosened. The file header says the last test uses reflection for the length check. That is no longer true, since two tests now do, and I rewrite the sentence to describe both.

In the new test I load the tables once per package, outside the per-field loop, instead of once per field. Per field, the test builds a label from the package, "ResIndex" and the field name, so a failure names the exact constant. It asserts the field is static. ResIndex may be an interface, where this holds anyway, but if it is a class, an instance field would make getInt(null) fail confusingly. It asserts the type is int.class, reads the value, asserts the range against the field count, and uses a HashSet's add result to detect a repeated index. For each table it first asserts the index lies within that array's length, so a short translation yields a message rather than an ArrayIndexOutOfBoundsException. It then asserts the entry there is non-null.

Running the earlier examples through the new test: values 0, 1, 1 fail on the third field with a message ending in "= 1 is used twice". Values 0, 1, 3 fail with "= 3 is out of range". A table whose slot 2 is null fails with that table's class name followed by "has no entry for" and the label of the field set to 2. A correct package passes both tests exactly as it passes the single test today.

I deliberately do not require entries to be non-empty. An empty string may be intentional for some labels, and nothing in these lines says otherwise. I also do not start checking a _ja table for com.borland.install. The existing test excludes it on purpose, and the helper keeps that exclusion so the two tests agree.

The imports grow by Modifier, HashSet, LinkedHashMap, Map and Set, plus the static assertNotNull. All come from the standard library and JUnit, which the file already uses. The license and abort panel tests, the setUp, find and tick helpers, and repeat stay as they are.

What the new test pins down is the contract the panels rely on whenever they fetch text by a ResIndex constant: every name reaches a real, distinct string in every locale checked. The length test keeps pinning the simpler invariant that no table carries extra or missing rows.

@@ -1,8 +1,9 @@
 /*
  * Tests LicensePanel and AbortPanel by calling the steps a host would, setupUI and then
  * panelIsDisplayed, with EXTRACTOR_DIR set to a scratch folder. Each nextButtonEnabled change is
- * recorded in nextEnabled. The last test also uses reflection to check that every ResTable string
- * array holds one entry per public field of the matching ResIndex.
+ * recorded in nextEnabled. The last two tests also use reflection to check that every ResTable
+ * string array holds one entry per public field of the matching ResIndex, and that each of those
+ * fields is a distinct int index whose entry is present in every table.
  */
 package com.borland.install;
 
@@ -18,11 +19,17 @@
 import java.awt.TextArea;
 import java.awt.event.ItemEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PanelsTest {
@@ -34,6 +41,12 @@
    * Next.
    */
   private final AtomicBoolean nextEnabled = new AtomicBoolean(true);
+
+  /** The packages whose ResIndex and ResTable classes are checked. */
+  private static final String[] RES_PACKAGES = {"com.borland.install", "com.borland.install.iacc"};
+
+  /** The locale suffixes of the ResTable classes checked in each package. */
+  private static final String[] RES_SUFFIXES = {"", "_de", "_es", "_fr", "_ja"};
 
   private void setUp(CustomCodePanel panel) {
     // The listener is added before setupUI so that changes fired during setup are also recorded.
@@ -87,19 +100,52 @@
   }
 
   @Test public void everyStringTableHoldsOneEntryPerResIndexName() throws Exception {
+    for (String pkg : RES_PACKAGES) {
+      int names = Class.forName(pkg + ".ResIndex").getFields().length;
+      for (Map.Entry<String, String[]> table : tables(pkg).entrySet())
+        assertEquals(table.getKey(), names, table.getValue().length);
+    }
+  }
+
+  @Test public void everyResIndexNameSelectsItsOwnPresentEntry() throws Exception {
+    for (String pkg : RES_PACKAGES) {
+      Field[] names = Class.forName(pkg + ".ResIndex").getFields();
+      Map<String, String[]> tables = tables(pkg);
+      Set<Integer> seen = new HashSet<>();
+      for (Field name : names) {
+        String label = pkg + ".ResIndex." + name.getName();
+        assertTrue(label + " is not static", Modifier.isStatic(name.getModifiers()));
+        assertEquals(label + " is not an int", int.class, name.getType());
+        int index = name.getInt(null);
+        assertTrue(label + " = " + index + " is out of range", index >= 0 && index < names.length);
+        assertTrue(label + " = " + index + " is used twice", seen.add(index));
+        for (Map.Entry<String, String[]> table : tables.entrySet()) {
+          String[] entries = table.getValue();
+          assertTrue(table.getKey() + " is too short for " + label, index < entries.length);
+          assertNotNull(table.getKey() + " has no entry for " + label, entries[index]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the string array of every ResTable checked for pkg, keyed by class name, in the order
+   * of RES_SUFFIXES.
+   */
+  private static Map<String, String[]> tables(String pkg) throws Exception {
     // strings is private in StringArrayResourceBundle, so it is read through reflection.
     Field strings = StringArrayResourceBundle.class.getDeclaredField("strings");
     strings.setAccessible(true);
-    for (String pkg : new String[] {"com.borland.install", "com.borland.install.iacc"}) {
-      int names = Class.forName(pkg + ".ResIndex").getFields().length;
-      for (String suffix : new String[] {"", "_de", "_es", "_fr", "_ja"}) {
-        // The com.borland.install package is not checked for a _ja table.
-        if (pkg.equals("com.borland.install") && suffix.equals("_ja"))
-          continue;
-        Object table = Class.forName(pkg + ".ResTable" + suffix).getDeclaredConstructor().newInstance();
-        assertEquals(pkg + ".ResTable" + suffix, names, ((String[]) strings.get(table)).length);
-      }
+    Map<String, String[]> tables = new LinkedHashMap<>();
+    for (String suffix : RES_SUFFIXES) {
+      // The com.borland.install package is not checked for a _ja table.
+      if (pkg.equals("com.borland.install") && suffix.equals("_ja"))
+        continue;
+      String name = pkg + ".ResTable" + suffix;
+      Object table = Class.forName(name).getDeclaredConstructor().newInstance();
+      tables.put(name, (String[]) strings.get(table));
     }
+    return tables;
   }
 
   private static String repeat(char c, int n) {
